When a node is reached from several branches at once, such as a join gateway where parallel paths meet, the repository can only build an execution record with a single source. The record then remembers only one of the incoming branches. Its met-join flag is always left at zero, and a backward walk from it never reaches the other branches. Execution records need to be buildable from several source executions: one incoming sequence entry per distinct source, and the met-join flag set when there is more than one. Every existing single-source call must give exactly the result it gives today.

Right now `construct` builds a fresh `BpmExecPo` for a task and attaches exactly one `BpmExecSeqPo`. The source id is the previous exec's id, or "0" when there is none, and the process source is set to the same value. `constructByAutoNode` reuses that and then overrides the node id, the node type and the task id. `setIsGatewayMetjoin((short) 0)` is hard coded. So whatever the caller knows about the flow, the record says it had one predecessor and was not a gateway join.

The read side of the class already expects more than that. `prev` asks `bpmExecSeqQueryDao.findByTargetExecId(id)` for a list of seq records and queues every source it finds. The comment about cyclic seq records shows that the stored graph is treated as a general graph, not as a chain. `behind` also deduplicates shared descendants. The storage and the traversals support an exec with several incoming edges, but nothing in this class can produce one. For a parallel join that means the backward walk from the joined exec follows only the branch the caller happened to pass. The other branches fall out of every "previous exec" lookup that starts below the join.

I want a way to build the record from a list of source execs. It should add one seq entry per distinct source and set the met-join flag to 1 when there is more than one distinct source. The single-source methods must keep producing exactly what they produce now.

The obvious shape would be an overload of `construct` that takes `List<BpmExecPo>` in place of the single `BpmExecPo`. I am not doing that. A caller typed against this class that passes a literal `null` as the previous exec, which is a normal way to say "no source", would stop compiling because the call becomes ambiguous. The same goes for `constructByAutoNode`. So the list forms get their own names, `constructFromSources` and `constructByAutoNodeFromSources`. The interface methods stay untouched and simply delegate. Callers holding the repository interface see no difference. Callers that need a join can use the new methods, which sit on the implementation for now. Adding them to `BpmExecRepository` probably comes next, but that is outside this class.

The delegation is `construct(task, bpmExecPo, parent)` calling `constructFromSources(task, Collections.singletonList(bpmExecPo), parent)`. `singletonList` accepts a null element, so a null previous exec becomes a one-element list holding null. The source collection then has to skip null entries. When nothing is left it falls back to "0", which is the old `bpmExecPo == null ? "0" : ...` rule spread over a list. A private helper `srcIds` does this. It collects ids into a `LinkedHashSet`, so the seq entries follow the caller's order and duplicates collapse. The set is empty exactly when the list is null, empty or all nulls, and then it holds just "0".

There is one detail for keeping behaviour the same. The old code took `bpmExecPo.getId()` directly. A non-null exec with a null id therefore produced a seq with a null source. I keep that: the helper adds `src.getId()` without checking it, and `LinkedHashSet` allows one null. I don't filter with `isZeroEmpty` either. The old code never did, and a source exec with id "0" already collapses into the same value the fallback would give.

The met-join flag comes from the distinct source count, `(short) (srcs.size() > 1 ? 1 : 0)`. For every call through the old entry points the list has one element, so the count is one and the flag stays 0 as before. The same exec passed twice also gives one seq and flag 0. I think that is right, because one predecessor reached twice is not a join of branches.

Each seq still gets its process source equal to its task source, set per entry inside the loop. The existing comment saying so stays true, and I keep it next to the line it describes. The comment above the block changes from "one source, else 0" to "one per source, else 0". The comment at the top of the method now speaks of seq entries in the plural. The new method also gets a javadoc that states the null handling and that nothing is saved.

`constructByAutoNodeFromSources` is the old auto-node body, calling the list form. The old `constructByAutoNode` becomes a one-line delegation with a singleton list, the same as `construct`. Auto nodes are probably where joins show up most, since a join gateway is usually an automatic node rather than a user task. That is why the auto-node form matters as much as the task form. Nothing else changes: the id, the times, the status, the interpose flag, the node type override and the "0" task id are all produced as before.

Here are some examples. Today `construct(task, A, p)` with A's id "e1" yields one seq whose source and process source are both "e1", with met-join 0. Afterwards the same call yields the same: a one-element list, set {"e1"}, one seq, flag 0. `construct(task, null, p)` gives a list holding null and the set {"0"}, so one seq from "0" and flag 0, as before. The new `constructFromSources(task, [A "e1", B "e2"], p)` gives two seqs, from "e1" and from "e2", in that order, with flag 1. Once the record is saved, `prev` on it gets both seqs from `findByTargetExecId` and searches both branches breadth first. Passing `[A, null, A]` gives one seq from "e1" and flag 0.

A test should pin down several things. The single-source `construct` and `constructByAutoNode` must still give one seq, the right source, process source equal to source, and flag 0, for both a real previous exec and null. The list form with two distinct sources must give two seqs in input order and flag 1. Duplicates and nulls must collapse as described. An empty list and a null list must each give a single "0" seq. The auto-node list form must keep its node id, type and "0" task id override while carrying several seqs.

Nothing in the read paths needs to change. `prev`, `behind` and the `findBehand*` family already iterate over whatever seq and child records the DAOs return.

@@ -106,8 +106,19 @@
 
 	@Override
 	public BpmExecPo construct(IBpmTask task, BpmExecPo bpmExecPo, String parentProcInstId) {
+		return constructFromSources(task, Collections.singletonList(bpmExecPo), parentProcInstId);
+	}
+
+	/**
+	 * Builds the record with one incoming seq entry per distinct source exec, for a node reached
+	 * from several branches at once. More than one distinct source marks the record as a met join.
+	 * Null sources are skipped, and no source at all gives a single entry from 0, as construct
+	 * does for a null previous exec. Nothing is saved here.
+	 */
+	public BpmExecPo constructFromSources(IBpmTask task, List<BpmExecPo> srcExecs, String parentProcInstId) {
 		Date now = new Date();
-		// Only builds the record and its seq entry; nothing is saved here.
+		List<String> srcs = srcIds(srcExecs);
+		// Only builds the record and its seq entries; nothing is saved here.
 		BpmExecPo po = new BpmExecPo();
 		po.setId(UniqueIdUtil.getId());
 		po.setProcDefId(task.getProcDefId());
@@ -117,30 +128,56 @@
 		po.setNodeType(NodeType.USERTASK.getKey());
 		po.setTaskId(task.getId());
 		po.setExecStatus(BpmExecPo.EXEC_STATUS_INIT);
-		po.setIsGatewayMetjoin((short) 0);
+		po.setIsGatewayMetjoin((short) (srcs.size() > 1 ? 1 : 0));
 		po.setIsMulitiTask((short) 0);
 		po.setInterpose((short) 0);
 		po.setStartTime(now);
 		po.setCreateTime(now);
-		// 入向顺序：源为上一执行，无则为0
-		BpmExecSeqPo seq = new BpmExecSeqPo();
-		String src = bpmExecPo == null ? "0" : bpmExecPo.getId();
-		seq.setSrcExecId(src);
-		// The process source starts out equal to the task source.
-		seq.setSrcProcExecId(src);
-		seq.setCreateTime(now);
-		po.addExecSeq(seq);
+		// 入向顺序：每个源执行一条，无则为0
+		for (String src : srcs) {
+			BpmExecSeqPo seq = new BpmExecSeqPo();
+			seq.setSrcExecId(src);
+			// The process source starts out equal to the task source.
+			seq.setSrcProcExecId(src);
+			seq.setCreateTime(now);
+			po.addExecSeq(seq);
+		}
 		return po;
 	}
 
 	@Override
 	public BpmExecPo constructByAutoNode(IBpmNodeDefine bpmnNodeDefModel, IBpmTask task, BpmExecPo bpmExecPo, String parentProcInstId) {
-		BpmExecPo po = construct(task, bpmExecPo, parentProcInstId);
+		return constructByAutoNodeFromSources(bpmnNodeDefModel, task, Collections.singletonList(bpmExecPo), parentProcInstId);
+	}
+
+	/** Auto-node form of constructFromSources, e.g. a join gateway reached by several branches. */
+	public BpmExecPo constructByAutoNodeFromSources(IBpmNodeDefine bpmnNodeDefModel, IBpmTask task, List<BpmExecPo> srcExecs,
+			String parentProcInstId) {
+		BpmExecPo po = constructFromSources(task, srcExecs, parentProcInstId);
 		po.setNodeId(bpmnNodeDefModel.getNodeId());
 		po.setNodeType(bpmnNodeDefModel.getType().getKey());
 		// Auto nodes have no task, so taskId is the zero marker that isZeroEmpty checks elsewhere.
 		po.setTaskId("0");
 		return po;
+	}
+
+	/**
+	 * Distinct source exec ids in the given order. Null execs are skipped; if none remain the
+	 * result is the single marker "0".
+	 */
+	private static List<String> srcIds(List<BpmExecPo> srcExecs) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (srcExecs != null) {
+			for (BpmExecPo src : srcExecs) {
+				if (src != null) {
+					set.add(src.getId());
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			set.add("0");
+		}
+		return new ArrayList<String>(set);
 	}
 
 	/** 沿执行顺序向后收集 */
